The rows of the exercise bank and the series list don't show their state properly. A selected exercise is only bold, so a screen reader cannot tell that it is selected. In the series list no row shows which entry is the current series, and rows that cannot be tapped look the same as rows that can. Both lists should make selection visible and announce it, and unavailable rows should look unavailable. What a tap does must stay the same.

Both lists build a row from `Text` with `Modifier.clickable` and 16 dp of padding, and each leaves out part of the row's state. `ExerciseBankSection` turns `selected` into a font weight and nothing else, so the selection never reaches the semantics tree. `WorkoutSeriesList` prints `series` in bold at the top and then gives every item the same plain style. It passes `enabled` to `clickable`, which blocks the tap and marks the node as disabled for accessibility services, but a sighted user sees no difference until a tap does nothing.

The semantics gap closes by replacing `clickable` with `selectable` from the same foundation library, which takes the selected flag, the enabled flag and the click handler together. I could add a `semantics` block next to `clickable`, but that would be a second place to keep in step with the font weight. Since both lists need the same row, I put it in one private composable, `SelectableRow`, so that bold text and the announced state come from a single argument. I set no role, because nothing here says whether the bank allows one selected exercise or several.

For the series list I have to decide which row is the current one. Plain equality is not enough, because sets in a workout often repeat, and two equal entries would both be marked if `WorkoutSeries` compares by value, which it probably does. I therefore look first for the same object as `series`, and fall back to the first equal item only if there is none. `onSelect` hands out the item object itself, so a caller that passes it back as `series` gets exactly the tapped row marked.

Take `items` holding two separate objects of 10 repetitions at weight 50 and one of 8 at 60, with `series` being the second object. Today all three rows are plain. With the identity search `current` is 1, so only the second row is bold and announced as selected. If `series` is instead an equal copy, the identity search finds nothing and `indexOf` gives 0, so the first row is marked; with no further information that is a reasonable guess. If nothing matches, `current` is -1 and no row is marked. That also covers items that are not `WorkoutSeries` at all, which still show their `toString()` text.

When `enabled` is false, every series row is drawn at an opacity of 0.38, the usual Material value for disabled content, and taps stay blocked. The current row is then both bold and dimmed, which is right, since it is still the current one. The heading keeps full opacity because it is not a control. `WorkoutItemLambda` passes its own `enabled` as `selected` for the bank, so that value must not dim anything there; the bank row always passes `true` for `enabled`. Its tap still calls `onSelect(item)` before `onClick()`, and both public signatures stay as they are.

A Compose UI test should pin down that a bank row reports itself as selected or not according to `selected`, and that a tap runs the two callbacks in that order. For the series list it should check that exactly one row is selected when equal entries repeat, that none is when `series` is absent, and that a disabled list never calls `onSelect`. The dimming is a matter for a screenshot check.

@@ -1,12 +1,14 @@
 package app.ui.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,23 +33,45 @@
 /** The exercise bank's list state (WorkoutItemLambda kind 3). */
 class ExerciseBankState
 
-/** An exercise of the bank, bold when [selected]; a tap hands it to [onSelect], then runs [onClick]. */
+/** An exercise of the bank, bold and announced as selected when [selected]; a tap hands it to [onSelect], then runs [onClick]. */
 fun ExerciseBankSection(onClick: () -> Unit, item: ExerciseBankItem, selected: Boolean, state: ExerciseBankState, onSelect: (Any?) -> Unit, composer: Composer, changed: Int, defaults: Int) =
     composer.call {
-        Text(item.name, Modifier.clickable { onSelect(item); onClick() }.padding(16.dp), fontWeight = if (selected) FontWeight.Bold else null)
+        SelectableRow(item.name, selected, enabled = true) { onSelect(item); onClick() }
     }
 
 /** A series list's state (WorkoutItemLambda's last kind). */
 class SeriesListState
 
-/** The [series] shown, then each of [items]; while [enabled] a tap hands a row's item to [onSelect]. */
+/**
+ * The [series] shown, then each of [items], with the row of [series] marked as selected.
+ * While [enabled] a tap hands a row's item to [onSelect]; otherwise the rows are dimmed.
+ */
 fun WorkoutSeriesList(series: WorkoutSeries, items: List<*>, enabled: Boolean, state: SeriesListState, onSelect: (Any?) -> Unit, composer: Composer, changed: Int, defaults: Int) =
     composer.call {
+        // Equal sets often repeat, so the same object wins over an equal one and only one row is marked.
+        val current = items.indexOfFirst { it === series }.takeIf { it >= 0 } ?: items.indexOf(series)
         Column {
             Text(stringResource(R.string.series_row, series.repetitions, series.weight), Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
                 val row = (item as? WorkoutSeries)?.let { stringResource(R.string.series_row, it.repetitions, it.weight) } ?: item.toString()
-                Text(row, Modifier.clickable(enabled) { onSelect(item) }.padding(16.dp))
+                SelectableRow(row, index == current, enabled) { onSelect(item) }
             }
         }
     }
+
+// The row that the two lists above share.
+
+/** The opacity of a row that cannot be tapped. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** A row showing [text], bold and announced as selected when [selected], dimmed unless [enabled]; a tap runs [onClick]. */
+@Composable
+private fun SelectableRow(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) =
+    Text(
+        text,
+        Modifier
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .selectable(selected, enabled, onClick = onClick)
+            .padding(16.dp),
+        fontWeight = if (selected) FontWeight.Bold else null,
+    )
